While a login request is running, the portal login card only disables its button. The login id, the password and the role can all still be changed, so the card can end up showing credentials or a role that differ from the ones being submitted. Please lock the whole form for as long as the login is in progress: neither field accepts input, the role card does not react to taps and looks visibly inactive, and the role menu is not shown. When loading ends, everything should work and look as it does today, with the entered values kept.

The login card already knows when a request is running, because the button at the bottom switches to its waiting label and turns itself off when isLoading is true. Nothing else on the card takes part in that. The role card always gets its click action, the dropdown follows expandedState alone, and both OutlinedTextField calls are made without a word about loading. So the form is half locked: the user cannot submit twice, but can change everything that has just been submitted.

That matters because the form is live. Both fields send their edits to FieldUpdateHandler, and the role lives in a shared holder that is also handed to LoginClickAction. If someone submits as one role and then picks another while waiting, a failed login comes back to a card whose label names a role that was never tried. LoginClickAction probably reads the role at the moment of the click, so I do not claim that the wrong request goes out; what the user sees and what was sent can still drift apart, and that is reason enough.

The cause in the two fields is a little hidden. Each call passes false in the enabled position, which looks as if the field were off, yet the fields work. The last integer argument is a mask that says which parameters fall back to their defaults, and the bit for enabled, worth 8, is set in both masks. The passed false is therefore ignored and the library default of true applies. Replacing the false alone would do nothing; the bit has to be cleared as well.

Clearing it is simple arithmetic. The login id mask goes from 6127288 to 6127280 and the password mask from 6110392 to 6110384. Every other bit stays, so text style, placeholder, colours and the rest keep their defaults. I give the two masks names with a short explanation, since a bare number that differs by 8 from an older one is exactly the sort of thing a later reader gets wrong. The changed-flags arguments can stay, because they make no claim about enabled, and that means the field compares the value itself.

I consider readOnly instead of enabled, since its argument sits right beside it. A read-only field would keep its normal look and its focus, so a user who types and sees nothing happen gets no explanation. A disabled field is drawn as inactive and matches the button. The cost is that a focused field loses focus when the request starts, so after a failure the user taps again to correct a typo. I accept that, as the request begins with a tap on the button anyway.

For the role card, I leave the click action out while the form is locked and pass only the fill-width modifier. The helper that attaches the click also takes a trailing false and a leading 7, which probably work like the masks above, but I would rather not rest the lock on that guess. Using fillElement directly needs no such knowledge, and a card without a click action cannot react to a tap. The stored FormStateAction is still built and kept in the same way, so the unlocked card gets the same instance back.

A card that silently ignores taps would look broken, so it also needs a visible sign. Its fill is already chosen at this call, as 4294507260, a very light tone; while locked it becomes 4293060848, a darker grey of the same family. The colours call currently passes 6 as its flag for the first argument, which declares that the value never changes. With two possible fills that is no longer true, so the flag becomes 0.

The dropdown needs its own condition. Its open state comes from expandedState, and that flag may still be true when loading starts, for example if the login is triggered while the menu is up. Removing the click from the card does not close an open menu. With expandedState true and isLoading true, zBooleanValue is true today and the menu offers its roles; with the extra condition it is false and the menu is hidden. I do not write to expandedState here, because changing state in the middle of composition invites loops. The consequence is that a flag left at true shows the menu again once loading ends, which is the state the user left it in.

I read isLoading once, just before the role card, and let the card, the menu, both fields and the button share the result. Separate reads would give the same answer within one pass, but a single flag makes it obvious that all parts lock together, and it means nobody later changes the rule for one control only. The button's behaviour does not move: it still shows the waiting label and is disabled exactly when isLoading is true.

Take the login id "A12" with isLoading true. Today the field is enabled, so typing a 3 sends "A123" to the view model during the request. Afterwards the field gets enabled as false, no edit reaches FieldUpdateHandler, and the text remains "A12". With isLoading false, formLocked is false: the card has its click action and the fill 4294507260, the menu follows expandedState, and both fields receive true, which is the value they get by default now.

Some things stay out on purpose. PasswordVisibilityToggle is passed exactly as before, so it probably still responds during the wait; showing or hiding the password does not alter what was submitted. No value is cleared when the lock starts or ends, since the lock only decides whether input is accepted. The comments on expandedState and uiState need a touch, because the open flag no longer decides alone and the role selector now depends on the loading state too.

A UI test should hold uiState at loading and check that both fields report themselves as disabled, that the role card has no click action, and that the menu is absent even with expandedState set to true. It should then set isLoading back to false and check that typing, opening the menu and picking a role all work, with the identifier and password unchanged. The case with the flag already true matters most, since it is the one that disabling the card alone would miss.

@@ -3,8 +3,10 @@
  * and two title lines, a role selector whose dropdown is driven by a shared expanded flag, and
  * login id and password fields bound to the view model through FieldUpdateHandler. An optional
  * error line and a primary login button follow. Every value shown is read from uiState and the two
- * MutableState holders passed in, so recomposition follows their changes. Layout nodes are opened
- * in nested order, and each endGroups call must match an earlier node start.
+ * MutableState holders passed in, so recomposition follows their changes. While uiState reports a
+ * login in progress, the role selector and both fields are locked along with the button until
+ * loading ends. Layout nodes are opened in nested order, and each endGroups call must match an
+ * earlier node start.
  */
 package app.signup;
 
@@ -89,8 +91,26 @@
  */
 public final class PortalLoginScreen extends Lambda implements Function3 {
     /**
+     * Fill of the role card while a role can be picked.
+     */
+    private static final long ROLE_CARD_COLOR = 4294507260L;
+    /**
+     * Darker fill of the role card while the form is locked, so that it looks inactive.
+     */
+    private static final long ROLE_CARD_LOCKED_COLOR = 4293060848L;
+    /**
+     * Defaults mask of the login id field. The bit worth 8 belongs to enabled and is left clear,
+     * so the value passed for enabled is used instead of the default.
+     */
+    private static final int LOGIN_ID_FIELD_DEFAULTS = 6127280;
+    /**
+     * Defaults mask of the password field, with the bit for enabled left clear as well.
+     */
+    private static final int PASSWORD_FIELD_DEFAULTS = 6110384;
+    /**
      * Holds the Boolean that decides whether the role dropdown is open; both the card click action
-     * and the dismiss action are built around it.
+     * and the dismiss action are built around it. While a login is running the dropdown stays
+     * hidden whatever this holds.
      */
     public final MutableState expandedState;
     /**
@@ -99,8 +119,8 @@
      */
     public final MutableState selectedRoleState;
     /**
-     * Read-only LoginUiState source; the fields, error line and button each reread it during
-     * composition.
+     * Read-only LoginUiState source; the fields, error line and button label read it during
+     * composition, and its isLoading value locks the role selector, both fields and the button.
      */
     public final State uiState;
     public final AuthViewModel authViewModel;
@@ -327,14 +347,28 @@
         Function0 function0 = (Function0) objRememberedValue;
         composerImpl2.u(false);
         MutableState mutableState2 = this.selectedRoleState;
-        // The outlined card fills the width, gets the stored action through
-        // androidx.compose.foundation.a.e, and draws RoleOptionsCard for selectedRoleState as its
+        // The whole form is locked while a login is running. The flag is read once here and shared
+        // by the role card, the dropdown, both fields and the button, so they lock together.
+        boolean formLocked = ((LoginUiState) this.uiState.getValue()).isLoading;
+        // The stored action is attached through androidx.compose.foundation.a.e only while the form
+        // is open; a locked card has no click action and takes the darker fill.
+        Modifier roleCardModifier;
+        long roleCardColor;
+        if (formLocked) {
+            roleCardModifier = fillElement;
+            roleCardColor = ROLE_CARD_LOCKED_COLOR;
+        } else {
+            roleCardModifier = androidx.compose.foundation.a.e(7, function0, fillElement, false);
+            roleCardColor = ROLE_CARD_COLOR;
+        }
+        // The outlined card fills the width and draws RoleOptionsCard for selectedRoleState as its
         // content.
-        CardKt.OutlinedCard(androidx.compose.foundation.a.e(7, function0, fillElement, false), RoundedCornerShapeKt.a(mediumSpace), CardDefaults.a.outlinedCardColors_ro_MJ88(androidx.compose.ui.graphics.ColorKt.Color(4294507260L), 0L, 0L, 0L, composerImpl2, 6, 14), null, null, Q.j_2.b(composerImpl2, 2071577351, new RoleOptionsCard(mutableState2)), composerImpl2, 196608, 24);
+        CardKt.OutlinedCard(roleCardModifier, RoundedCornerShapeKt.a(mediumSpace), CardDefaults.a.outlinedCardColors_ro_MJ88(androidx.compose.ui.graphics.ColorKt.Color(roleCardColor), 0L, 0L, 0L, composerImpl2, 0, 14), null, null, Q.j_2.b(composerImpl2, 2071577351, new RoleOptionsCard(mutableState2)), composerImpl2, 196608, 24);
         ComposerImpl composerImpl3 = composerImpl2;
         // The dropdown's open state is read from expandedState here, so a change to that flag
-        // recomposes this block.
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // recomposes this block. A menu that is still open when a login starts is hidden too,
+        // since removing the card's click action alone would not close it.
+        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue() && !formLocked;
         composerImpl3.V(1620240457);
         Object objRememberedValue4 = composerImpl3.L();
         MutableState mutableState3;
@@ -364,7 +398,9 @@
         androidx.compose.foundation.text.KeyboardOptions loginIdOptions = new androidx.compose.foundation.text.KeyboardOptions(6, 0);
         RoundedCornerShape loginIdShape = RoundedCornerShapeKt.a(mediumSpace);
         AuthViewModel viewModel = this.authViewModel;
-        OutlinedTextFieldKt.OutlinedTextField(str, new FieldUpdateHandler(viewModel, 2), fillElement, false, false, null, ComposeLambdas.loginIdLabel, null, ComposeLambdas.loginIdIcon, null, null, null, null, false, null, loginIdOptions, null, true, 0, 0, null, loginIdShape, null, composerImpl4, 102236544, 12779520, 0, 6127288);
+        // The first flag after the modifier is enabled: a locked field keeps its text but takes no
+        // input, so the id shown stays the one that was submitted.
+        OutlinedTextFieldKt.OutlinedTextField(str, new FieldUpdateHandler(viewModel, 2), fillElement, !formLocked, false, null, ComposeLambdas.loginIdLabel, null, ComposeLambdas.loginIdIcon, null, null, null, null, false, null, loginIdOptions, null, true, 0, 0, null, loginIdShape, null, composerImpl4, 102236544, 12779520, 0, LOGIN_ID_FIELD_DEFAULTS);
         SpacerKt.Spacer(SizeKt.c(companion, mediumSpace), composerImpl4, 6);
         String str2 = ((LoginUiState) loginState.getValue()).password;
         // The password is masked with a new PasswordVisualTransformation unless isPasswordVisible
@@ -374,7 +410,9 @@
         RoundedCornerShape passwordShape = RoundedCornerShapeKt.a(mediumSpace);
         // The trailing PasswordVisibilityToggle gets the view model and uiState, and the field's
         // edits go to FieldUpdateHandler with code 3.
-        OutlinedTextFieldKt.OutlinedTextField(str2, new FieldUpdateHandler(viewModel, 3), fillElement, false, false, null, ComposeLambdas.passwordLabel, null, ComposeLambdas.passwordIcon, Q.j_2.b(composerImpl4, 822625275, new PasswordVisibilityToggle(viewModel, loginState)), null, null, null, false, visualTransformation, passwordOptions, null, true, 0, 0, null, passwordShape, null, composerImpl4, 907542912, 12779520, 0, 6110392);
+        // The field is locked in the same way as the id field; the toggle is not part of the lock,
+        // because showing or hiding the password does not change what was submitted.
+        OutlinedTextFieldKt.OutlinedTextField(str2, new FieldUpdateHandler(viewModel, 3), fillElement, !formLocked, false, null, ComposeLambdas.passwordLabel, null, ComposeLambdas.passwordIcon, Q.j_2.b(composerImpl4, 822625275, new PasswordVisibilityToggle(viewModel, loginState)), null, null, null, false, visualTransformation, passwordOptions, null, true, 0, 0, null, passwordShape, null, composerImpl4, 907542912, 12779520, 0, PASSWORD_FIELD_DEFAULTS);
         // Error message, shown only when present
         composerImpl4.V(-1491106537);
         // This block is bracketed by V and u(false), and u(false) runs whether or not the branch
@@ -397,7 +435,7 @@
         // the label ends with the selected role's enum name(), so a role constant named X gives
         // "(LOGIN AS X)", and a click runs LoginClickAction with the view model, role, context and
         // onLoginSuccess.
-        UiComponentsKt.MBLPrimaryButton(((LoginUiState) loginState.getValue()).isLoading ? "लॉगिन हो रहा है..." : "लॉगिन करें (LOGIN AS " + ((UserRole) mutableState2.getValue()).name() + ")", new LoginClickAction(viewModel, mutableState2, this.context, this.onLoginSuccess), null, D4.H_2.r(), !((LoginUiState) loginState.getValue()).isLoading, composerImpl4, 0, 4);
+        UiComponentsKt.MBLPrimaryButton(formLocked ? "लॉगिन हो रहा है..." : "लॉगिन करें (LOGIN AS " + ((UserRole) mutableState2.getValue()).name() + ")", new LoginClickAction(viewModel, mutableState2, this.context, this.onLoginSuccess), null, D4.H_2.r(), !formLocked, composerImpl4, 0, 4);
         // Closes the outer column opened at the top; without it that node would stay open.
         LayoutHelpers.endGroups(composerImpl4, false, true, false, false);
     }
